The horizontal and vertical echo caches are kept per salvo and gate next to the peak caches, but only the peak caches take part in the archive's lifecycle. Saving from the pre-save temporary archive and save-as both copy the peak caches and drop the echo caches. Clearing the cache or the analysis leaves stale echo caches in the archive. Nothing can list the echo caches that an archive holds either. Echo caches should be found, carried over on save and save-as, and removed on cache or analysis deletion, just as peak caches are.

Today the class hands out echo cache handles through getDataHEchoEntry and getDataVEchoEntry, by salvo and gate ids or by full name, and caches them in dataHEchoEntriesMap and dataVEchoEntriesMap. That is the only support they get. The peak caches are different: getDataCacheEntries scans the archive headers for names that begin with DATA_PEAKS_PREFIX_FILENAME and end with DATA_EXTENSION_FILENAME. The result of that scan feeds onSave, onSaveAs, deleteAnalysisFiles and deleteCacheFiles. No counterpart scan exists for the echo templates, so those four flows never reach an echo entry.

This has concrete effects. onSave copies every peak cache from the pre-save temporary archive into this one by name, and it copies nothing for echoes. onSaveAs copies the peak caches into the destination, so a saved-as inspection loses its echo caches. deleteCacheFiles only lists peak entries before rewriting the archive, so "delete the caches" leaves echo data behind. After an analysis reset that data probably no longer matches the rest of the file. deleteAnalysisFiles has the same gap.

The first thing I need is a way to list the echo entries present in an archive. No prefix constants exist for echoes, only the DATA_HECHO_FILENAME and DATA_VECHO_FILENAME templates that String.format fills with salvoId and gateId. I don't want to invent prefix constants in the controller. I also don't want to guess a prefix by cutting the template at its first percent sign, because that would accept any name sharing the prefix, whatever its suffix. Instead I turn the template itself into a regular expression. The literal text is quoted with Pattern.quote, and each integer conversion of the form %d or %0Nd becomes an optionally signed run of digits. A header name then has to match the whole pattern. For a template shaped like hecho_%d_%d.bin, the name hecho_1_2.bin matches, while hecho_1_x.bin and hecho_1_2.bin.old do not. The exact form of the two templates probably fits these conversions, since they are filled with two ints, but that still has to be checked. A conversion the pattern does not recognise is kept as literal text, so nothing matches, and the echo entries are simply not found. That is today's behaviour, so a mismatch fails safe: nothing is copied or deleted by mistake.

On top of that helper I add two public listers, getDataHEchoCacheEntries and getDataVEchoCacheEntries. Each returns an array built through getDataHEchoEntry or getDataVEchoEntry, so the instances are the ones already held in the maps. This mirrors how getDataCacheEntries goes through getDataPeaksEntry. When getImpactDataFile is null, the scan yields an empty array rather than null, again like the peak lister.

I deliberately do not cache the echo arrays the way dataPeaksEntries is cached. The peak array is fixed at its first scan, so peak entries written later are not listed until clear(). For echoes I rescan on every call. That needs no new fields and no new lines in clear(), and it avoids the stale listing. The cost is a header walk per call. getFileHeaders is probably inexpensive after the first read, but even if it is not, these listers only run in save and delete flows.

For copying, there is a typing problem. onSaveAs receives an IImpactDataFile and casts it to IInspectionImpactDataFile. getDataPeaksEntry(String) carries @Override, so it belongs to that interface. The echo getters carry no @Override, so they are specific to this class. I could add them to the interface, but that is another file and would force every implementation to change. Instead I guard with instanceof InspectionImpactDataFileEntry. createImpactDataFile returns this class, so a save-as destination is normally of this type. Another inspection implementation still receives everything it receives today, just without echo caches.

The same holds in onSave. getPreSaveTmpDataFileEntry returns the interface type, but the instance it creates is this class. I test it with instanceof rather than casting blindly, since the inherited preSaveTmpDataFileEntry field might be set elsewhere. A small static helper copies the horizontal and vertical lists from a source entry to the same-named entries of a destination entry, using copyStreamIfExists exactly as the peak loops do. The copy goes through getDataHEchoEntry or getDataVEchoEntry on the destination, so each echo entry lands in the matching map and keeps its name.

In onSave the echo copy runs right after the peak cache loop. In onSaveAs it runs right after the peak loop too. So the order of all other copies stays exactly as it is, including the root XML being copied first in onSave and last in onSaveAs.

For deletion, a second small helper appends the names of existing echo entries to the list being built. deleteCacheFiles calls it after collecting peak names, and deleteAnalysisFiles calls it after its peak cache block, before the emptiness check. Because the names end up in the same list, the archive is still rewritten once, and only when something exists. The zModel null check and the clear() call after deletion are untouched, and clear() already empties both echo maps. So handles pointing at removed echo entries are dropped there, and the next listing rescans the rewritten archive. I also fix the comments in both delete methods, which currently say the deletion covers only the peak caches from the header scan.

Some edge cases. An archive with no echo entries lists two empty arrays, and every flow behaves as today. An archive where the same name somehow matched both templates is not realistic, because the two templates are distinct constants. Even so, each lister only fills its own map. If a peak cache name happened to match an echo template, it would be copied twice to the same name, which is harmless; the flows would probably never meet it anyway. A name the template can produce but stored with different separators would not match. That is the same limitation the name-based peak lookups already have.

Callers will notice several things. There are two new public methods. After a save, the archive now contains the temporary archive's echo caches. After a save-as, the destination contains this archive's echo caches when it is of this class. deleteCacheFiles and deleteAnalysisFiles now also remove echo caches. The existing constructors, getDataCacheEntries and the peak behaviour are unchanged, so the constructions and version reads other code already performs work the same way.

A test should build an archive holding one peak cache and one horizontal and one vertical echo entry. It should assert that the listers return exactly those echo names and that the returned instances equal what getDataHEchoEntry or getDataVEchoEntry return for the same name. It should check that a save-as destination of this class ends up with all three entries, and that deleteCacheFiles leaves none of them while the data entry survives. A negative case should confirm that a name differing from the template in its literal part, or with non-digit ids, is not listed.

@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Inspection variant of the data-file entry, relying on inherited helpers such as
@@ -411,6 +413,97 @@
 		return result;
 	}
 
+	/**
+	 * Lists the horizontal echo cache entries present in the archive, one per header whose name
+	 * DATA_HECHO_FILENAME can produce for some salvo and gate ids. Entries come from
+	 * getDataHEchoEntry, so they are the instances held in the horizontal echo map. Unlike
+	 * getDataCacheEntries, the headers are scanned again on each call.
+	 */
+	public IEntry[] getDataHEchoCacheEntries() {
+		List<IEntry> entries = new ArrayList<>();
+		for (String name : findTemplateEntryNames(InspectionImpactDataFileController.DATA_HECHO_FILENAME)) {
+			entries.add(getDataHEchoEntry(name));
+		}
+		return entries.toArray(new IEntry[entries.size()]);
+	}
+
+	/**
+	 * Same as getDataHEchoCacheEntries for the DATA_VECHO_FILENAME template and the vertical echo
+	 * map.
+	 */
+	public IEntry[] getDataVEchoCacheEntries() {
+		List<IEntry> entries = new ArrayList<>();
+		for (String name : findTemplateEntryNames(InspectionImpactDataFileController.DATA_VECHO_FILENAME)) {
+			entries.add(getDataVEchoEntry(name));
+		}
+		return entries.toArray(new IEntry[entries.size()]);
+	}
+
+	/**
+	 * Names of the archive headers matching the given salvo/gate template; empty when there is no
+	 * archive file.
+	 */
+	private List<String> findTemplateEntryNames(String template) {
+		List<String> names = new ArrayList<>();
+		if (getImpactDataFile() != null) {
+			Pattern pattern = toEntryNamePattern(template);
+			for (CaptureFileHeader header : getFileHeaders()) {
+				String name = header.getFileName();
+				if (pattern.matcher(name).matches()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a String.format template filled with integer ids into a pattern: each %d or %0Nd
+	 * conversion matches an optionally signed run of digits and the text around them must match
+	 * literally. Any other conversion stays literal text, so it matches no header.
+	 */
+	private static Pattern toEntryNamePattern(String template) {
+		Matcher conversion = Pattern.compile("%(0\\d+)?d").matcher(template);
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		while (conversion.find()) {
+			regex.append(Pattern.quote(template.substring(start, conversion.start())));
+			regex.append("-?\\d+");
+			start = conversion.end();
+		}
+		regex.append(Pattern.quote(template.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Copies every horizontal and vertical echo cache entry of src to the entry of the same name
+	 * in dst.
+	 */
+	private static void copyEchoCacheEntries(InspectionImpactDataFileEntry src, InspectionImpactDataFileEntry dst) throws IOException {
+		for (IEntry entry : src.getDataHEchoCacheEntries()) {
+			ImpactIOUtils.copyStreamIfExists(entry, dst.getDataHEchoEntry(entry.getEntryName()));
+		}
+		for (IEntry entry : src.getDataVEchoCacheEntries()) {
+			ImpactIOUtils.copyStreamIfExists(entry, dst.getDataVEchoEntry(entry.getEntryName()));
+		}
+	}
+
+	/**
+	 * Appends the names of the existing horizontal and vertical echo cache entries.
+	 */
+	private void addExistingEchoCacheEntryNames(List<String> entriesToRemove) {
+		for (IEntry entry : getDataHEchoCacheEntries()) {
+			if (entry.exists()) {
+				entriesToRemove.add(entry.getEntryName());
+			}
+		}
+		for (IEntry entry : getDataVEchoCacheEntries()) {
+			if (entry.exists()) {
+				entriesToRemove.add(entry.getEntryName());
+			}
+		}
+	}
+
 	@Override
 	public IEntry getDataFramesEntry() {
 		if (dataFramesEntry == null) {
@@ -491,6 +584,11 @@
 		for (IEntry entry : getPreSaveTmpDataFileEntry().getDataCacheEntries()) {
 			ImpactIOUtils.copyStreamIfExists(entry, getDataPeaksEntry(entry.getEntryName()));
 		}
+		// Echo caches are reachable only on this class; they keep their names like the peak caches.
+		IInspectionImpactDataFile preSaveTmp = getPreSaveTmpDataFileEntry();
+		if (preSaveTmp instanceof InspectionImpactDataFileEntry) {
+			copyEchoCacheEntries((InspectionImpactDataFileEntry) preSaveTmp, this);
+		}
 		ImpactIOUtils.copyStreamIfExists(getPreSaveTmpDataFileEntry().getAnalyzeXmlEntry(), getAnalyzeXmlEntry());
 		ImpactIOUtils.copyStreamIfExists(getPreSaveTmpDataFileEntry().getAcqInfoEntry(), getAcqInfoEntry());
 		ImpactIOUtils.copyStreamIfExists(getPreSaveTmpDataFileEntry().getHardwareInfoEntry(), getHardwareInfoEntry());
@@ -561,6 +659,11 @@
 		ImpactIOUtils.copyStreamIfExists(getDataFramesEntry(), inspectionImpactDataFile.getDataFramesEntry());
 		for(IEntry entry : getDataCacheEntries()) {
 			ImpactIOUtils.copyStreamIfExists(entry, inspectionImpactDataFile.getDataPeaksEntry(entry.getEntryName()));
+		}
+		// Echo caches are reachable only on this class, so another inspection implementation
+		// receives the peak caches alone.
+		if (inspectionImpactDataFile instanceof InspectionImpactDataFileEntry) {
+			copyEchoCacheEntries(this, (InspectionImpactDataFileEntry) inspectionImpactDataFile);
 		}
 		ImpactIOUtils.copyStreamIfExists(getAnalyzeXmlEntry(), inspectionImpactDataFile.getAnalyzeXmlEntry());
 		ImpactIOUtils.copyStreamIfExists(getAcqInfoEntry(), inspectionImpactDataFile.getAcqInfoEntry());
@@ -997,7 +1100,8 @@
 				entriesToRemove.add(getCaptureIndicationImageEntry(name).getEntryName());
 			}
 		}
-		// Cache entries come from the cached header scan in getDataCacheEntries.
+		// Peak cache entries come from the cached header scan in getDataCacheEntries; echo cache
+		// entries come from a fresh header scan.
 		if (getDataCacheEntries() !=null && getDataCacheEntries().length >0) {
 			for (IEntry entry : getDataCacheEntries()) {
 				if (entry.exists()) {
@@ -1005,6 +1109,7 @@
 				}
 			}
 		}
+		addExistingEchoCacheEntryNames(entriesToRemove);
 		// Nothing is rewritten when no analysis entry exists.
 		if (!entriesToRemove.isEmpty()) {
 			try {
@@ -1025,8 +1130,8 @@
 
 	@Override
 	public void deleteCacheFiles() {
-		// Same deletion flow as deleteAnalysisFiles, limited to the peak cache entries found by
-		// the header scan.
+		// Same deletion flow as deleteAnalysisFiles, limited to the peak and echo cache entries
+		// found by the header scans.
 		List<String> entriesToRemove = new ArrayList<>();
 		if (getDataCacheEntries() !=null && getDataCacheEntries().length >0) {
 			for (IEntry entry : getDataCacheEntries()) {
@@ -1035,6 +1140,7 @@
 				}
 			}
 		}
+		addExistingEchoCacheEntryNames(entriesToRemove);
 		if (!entriesToRemove.isEmpty()) {
 			try {
 				CaptureZipModel zModel = ImpactIOUtils.getCaptureZipModel(getImpactDataFile(), CaptureZipConstants.zipConfig);
